In the overdraft options sheet, a second tap that lands before the sheet has gone is still acted on. The host can be told twice that the item row was chosen, or told so after the close icon was tapped. Only the first tap should count.

Both click handlers in OverdraftMenuDialog act unconditionally. onCancelClicked calls dismiss(), and onDismissClicked calls dismiss() and then invokes dismissListener. Nothing records that a tap has already been accepted. Android posts a view's click to the main thread's queue, so a click can already be waiting when an earlier one is handled, for example after a rapid double tap or when two fingers hit both controls. The fragment's own dismissal guard probably makes the second dismiss() harmless, but the listener call has no such protection.

With the present lines, two clicks on itemLayout invoke dismissListener twice, and a click on iconImage followed by one on itemLayout invokes it once even though the user closed the sheet first. I want the first sequence to give one call and the second to give none. The host is OverdraftLandingFragment, which creates the dialog and configures it in an apply block. Its listener probably starts the next step of the flow, so a duplicate call could start that step twice.

I considered disabling the two views after the first tap, but a click that is already queued still reaches its listener, because performClick() does not check isEnabled. Checking isRemoving is also too late, since dismiss() only schedules the fragment transaction. A private flag that is set before dismiss() is called covers both cases. One helper shared by the two handlers reads and sets the flag, and its Boolean result tells onDismissClicked whether to notify the host. The order stays the same: the sheet is dismissed first, and the listener is invoked afterwards.

The flag must not outlive the view it protects, or a dialog instance that is shown again would ignore every tap. For that reason I clear it in bindClickListeners, where the listeners are attached to the binding. A null dismissListener still means that the row only dismisses the sheet. A test should pin down one listener call for two row clicks, none for a close click followed by a row click, and a working row after the same instance gets a new view.

@@ -23,9 +23,13 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val themeModel: ThemeModel by inject()
 
+    // The first tap on the close icon or the item row sets this, because another click can arrive
+    // before the sheet is gone. Binding the click listeners to a new view clears it.
+    private var isMenuTapHandled = false
+
     /**
      * The host sets this listener, and while it is null a tap on the item row only dismisses the
-     * sheet. The Unit argument carries no data.
+     * sheet. The Unit argument carries no data. Taps after the first one do not call it.
      */
     var dismissListener: ((Unit) -> Unit)? = null
 
@@ -58,17 +62,27 @@
     }
 
     private fun bindClickListeners() {
+        isMenuTapHandled = false
         binding.iconImage.setOnClickListener(::onCancelClicked)
         binding.itemLayout.setOnClickListener(::onDismissClicked)
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        dismissOnFirstTap()
     }
 
     private fun onDismissClicked(view: View) {
+        if (dismissOnFirstTap()) {
+            dismissListener?.invoke(Unit)
+        }
+    }
+
+    /** Dismisses the sheet and returns true for the first tap; later taps only return false. */
+    private fun dismissOnFirstTap(): Boolean {
+        if (isMenuTapHandled) return false
+        isMenuTapHandled = true
         dismiss()
-        dismissListener?.invoke(Unit)
+        return true
     }
 
     companion object
